The add-bank-card screen accepts anything in the card number field. The only check is that the field is not blank. A long number typed with spaces goes to the server with those spaces still inside it. A five-digit number, or one containing letters, is also sent, and the user only learns it failed from a generic failure toast.

Wanted: the field groups the number into blocks of four as the user types, so it is easy to read back. The number is sent as plain digits. Anything that cannot be a card number is refused on the spot with its own message.

Today the submit handler reads the card number field, trims it, checks only that it and the name are not empty, and then hands both into `MicroHappyApp.addbankUrl(num, namestr, Const.userid)`. Trimming removes only leading and trailing whitespace. A user who copies a number off the physical card as "6222 0212 3456 7890 123" therefore sends exactly that string, inner spaces included, inside the request URL. A user who types "12345" or "6222abcd" also gets a request sent. The server then answers with some non-1 result and the screen shows "添加失败", which says nothing about what was wrong.

There are two gaps. First, the field gives no help reading back a 16- to 19-digit number, which is the most error-prone thing on this screen. Second, nothing on the client tells an obviously malformed number apart from a real one. I want the field to group digits in fours while typing, the value sent to be the bare digit string, and a clearly wrong number refused before any request is queued.

For the grouping I attach a `TextWatcher` to `cardnum` in `initView`, next to where the submit listener is set. In `afterTextChanged` it strips all whitespace from the current text, rebuilds the string with a single space before every fourth character after the first, and replaces the `Editable` contents only when the result differs from what is already there. Replacing the text fires the watcher again, so a `formatting` flag on the watcher stops it re-entering itself. Comparing before replacing also means a second pass finds nothing to do.

I considered filtering non-digits out inside the watcher as well. That would make letters silently vanish, and it would hide a mistake that should be shown. So the watcher only deals with spacing, and the digit check happens on submit with a clear toast. The layout's input type for this field is unknown to me; it reuses an id from an address layout, so it is probably plain text. Nothing here depends on it.

On submit, `num` is now built by removing all whitespace rather than trimming. That serves two purposes. The grouping spaces the watcher inserts never reach the URL, and any spaces the user typed by hand are dropped too. The empty check keeps its place and its message, "卡号或姓名不能为空". A field holding only spaces still strips to "" and still shows that toast, as before. The comment above the check says values are trimmed, so I reword it to say the card number has all whitespace removed. The field's javadoc says the same thing about the trimmed card number, so it changes too. The name is still just trimmed; a name can legitimately contain spaces.

After the empty check comes a new branch. If the stripped number is not all digits, or its length lies outside a fixed range, the handler shows "请输入正确的银行卡号" and sends nothing. I put the bounds in two constants, 12 and 19. The upper bound is the longest card number in common use, and many debit cards are exactly 19 digits. I keep the lower bound lenient on purpose, because rejecting a real card is worse than letting the server reject a fake one. I do not add a checksum test. Some issued cards do not pass one reliably, and a false rejection here would block a user with no way around it.

Some examples under the present lines and the new ones. Input "6222 0212 3456 7890 123" with the name "张三" is currently sent with its spaces. Under the new lines it becomes "6222021234567890123", 19 digits, and passes both checks. That value reaches `addbankUrl` unchanged, and the field displays "6222 0212 3456 7890 123". Input "12345" is currently sent and rejected by the server. Under the new lines it has 5 digits, is below 12, and the user sees the format toast with no request queued. Input "6222abcd12345678" has letters, fails `\d+`, and gets the same toast.

There are edge cases in the watcher. Deleting a digit at the end of a group leaves a trailing space before stripping and regrouping, and the rebuilt string has none, because a space is only inserted before a following character. For example, "1234 5" minus "5" becomes "1234". Deleting one of the grouping spaces directly makes the watcher put it straight back, since the digits are unchanged. The user then has to delete the digit before it; that is the usual behaviour of grouped card fields. Pasting a number with odd spacing, such as "6222  0212", regroups cleanly to "6222 0212". Cursor placement after an edit in the middle of the number is left to how `Editable.replace` moves the selection. That is worth checking by hand, but it does not affect what gets sent.

The helpers for stripping, grouping and validating are static and private, placed after the click listener. The watcher and the handler share the stripping, so the two cannot disagree about what counts as whitespace. Volley still delivers on the main thread, and nothing about the response handling changes. A result of 1 still shows "添加成功" and closes the screen, any other integer still shows "添加失败", and errors are still ignored.

Nothing outside this class has to change. `BankActivity` starts the screen with a plain intent and passes nothing in. The fields, the listener name `btn` and the submit id are untouched. The funds test that opens this activity through `R.id.btn_add` still gets the same class. Any test that types a spaced or grouped number and expects a request would now see the digits-only value in the URL, which is the intended difference.

A test should cover four things. Typing "6222021234567890123" displays "6222 0212 3456 7890 123". Submitting it sends the digits without spaces. Submitting "12345" or a number with letters shows the format toast and queues nothing. A spaces-only card field still gives the empty-field toast rather than the format one, which shows the empty check still runs first.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,18 @@
     private Button  next;
     private EditText cardnum,card,name,Idnum,phone;
     /**
-     * Hold the trimmed card number and name read on each tap; both go straight into the request
-     * URL.
+     * Hold the card number, with all whitespace removed, and the trimmed name read on each tap;
+     * both go straight into the request URL.
      */
     private String num,namestr;
     private RequestQueue mRequestQueue= null;
     private JsonObjectRequest mJsonObjectRequest;
+    /**
+     * Accepted length range of the card number once whitespace is removed; anything outside it is
+     * refused before a request is sent.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,33 @@
         phone=(EditText) findViewById(R.id.ed_mine_shopping_postcode);
         next=(Button) findViewById(R.id.btn_commit);
         next.setOnClickListener(btn);
+        cardnum.addTextChangedListener(cardWatcher);
     }
+    /**
+     * Regroups the card number into blocks of four as it is typed; the spaces it inserts are
+     * removed again before the number is checked and sent.
+     */
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNumber(stripCardNumber(s.toString()));
+            if (!grouped.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+            }
+        }
+    };
     /**
      * Shared click handler; only the submit button id is acted on, and any other id falls to
      * default and does nothing.
@@ -69,11 +103,13 @@
            switch (v.getId()) {
         case R.id.btn_commit:
             namestr=name.getText().toString().trim();
-            num=cardnum.getText().toString().trim();
-            // Both values are trimmed first, so input made only of spaces counts as empty and no
-            // request is sent.
+            num=stripCardNumber(cardnum.getText().toString());
+            // The name is trimmed and the card number has all whitespace removed, so input made
+            // only of spaces counts as empty and no request is sent.
             if(namestr.equals("")||num.equals("")){
                AppUtils.showToast(Addbank2Activity.this, "卡号或姓名不能为空");
+            }else if(!isValidCardNumber(num)){
+               AppUtils.showToast(Addbank2Activity.this, "请输入正确的银行卡号");
             }else{
             // Each tap that passes the check sends its own request.
             mRequestQueue= MicroHappyApp.queue(Addbank2Activity.this); 
@@ -112,4 +148,34 @@
         }
         }
     };
+
+    /**
+     * Removes every whitespace character, including the grouping spaces added while typing.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before every fourth character after the first, e.g. "622202123" becomes
+     * "6222 0212 3".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the stripped number is all digits and its length lies within the accepted range.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= MIN_CARD_LENGTH && digits.length() <= MAX_CARD_LENGTH
+                && digits.matches("\\d+");
+    }
 }
